The phone-binding tests only check a code that is wrong for every mobile. Nothing checks that a real code sent to one mobile cannot bind a different mobile, which is the case that matters most for binding. Add a test for it, so that a backend or page that accepts any stored code is caught.

Today the binding tests cover two cases. In one, the code sent to the mobile binds it. In the other, a fabricated code ("000000", or "111111" when that happens to be the real one) is refused with the toast "短信验证码错误或已过期". The page stays open and `boundMobile` stays null. The refusal case proves little about how the code is matched. A lookup that accepted any code the backend holds under `UserAreaCodes.BIND`, whatever mobile it was sent to, would still refuse "000000", because nobody was sent that code. What is missing is a refusal of a genuine code entered for the wrong mobile.

I want a new test built from what the file already does. `askCode` opens `VerifyPhoneActivity`, types a mobile and waits until the backend holds a BIND code for it. So I call it once for an `otherMobile` and ignore that page. Then I call it again for the `mobile` I try to bind and enter the code stored for `otherMobile`. The mobiles follow the existing prefix trick, "1597" and "1596" plus `user.mobile.substring(4)`. They keep the login length and differ from the login number and from each other. For a login "13820123453" they are "15970123453" and "15960123453". The outcome expected is the same as for a wrong code: the refusal toast, the page not finishing, and no bound mobile.

That refusal check would now appear twice, so I pull it into a helper, `assertBindRefused`. It keeps the same three checks in the same order: waiting for the toast, `assertTrue(!page.isFinishing())`, and `assertNull` on `boundMobile`. The inline "000000"/"111111" choice moves into `codeOtherThan`, because the new test needs the same fallback. The wrong-code test keeps exactly its present behaviour: a stored "000000" still leads to "111111", and any other stored code still leads to "000000". Nothing in it is loosened. I chose helpers over copying the lines so that both tests are sure to check the refusal the same way.

One edge case is that both mobiles may receive the same code. Then entering `otherCode` would also be the correct code for `mobile`, and binding would rightly succeed. So the test enters `codeOtherThan(code)` in that case, which still has to be refused. For example, if both codes are "482913", the entry is "000000". If they are "482913" and "105577", the entry is "482913", which is the other mobile's code. Either way the entry never equals the code stored for `mobile`.

The first page, from `askCode(otherMobile)`, never gets a code typed into it, so it cannot bind anything. It probably shows a "code sent" toast. The wait only matches the exact refusal text, so that toast does not satisfy it early. The test therefore shows that the backend ties a BIND code to the mobile it was sent to, and that the page treats that refusal like any other wrong code.

@@ -84,6 +84,19 @@
         return page;
     }
 
+    /** A six-digit code that is not the given one: "000000", or "111111" when the given code is "000000". */
+    private static String codeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Waits for the refusal toast, then checks the page stays open and no mobile is bound to the user. */
+    private static void assertBindRefused(VerifyPhoneActivity page, State.User user) {
+        Host.waitFor("the refusal", () -> "短信验证码错误或已过期".equals(lastToast()));
+        assertTrue(!page.isFinishing());
+        // boundMobile returns null when no mobile is bound to the user.
+        assertNull(UserArea.of(Host.state()).boundMobile(user));
+    }
+
     @Test
     public void thePhoneIsBoundWithTheSmsCodeSentToIt() {
         State.User user = SettingsJobsTest.logIn();
@@ -107,13 +120,28 @@
 
         // Enters "000000" unless that happens to be the sent code, then "111111", so the entered
         // code always differs from the real one.
-        type(page, "txtCode", "000000".equals(Host.state().smsCode(mobile, UserAreaCodes.BIND)) ? "111111" : "000000");
+        type(page, "txtCode", codeOtherThan(Host.state().smsCode(mobile, UserAreaCodes.BIND)));
         Host.tap(Host.view(page, "btnVerifyPhone"));
 
-        Host.waitFor("the refusal", () -> "短信验证码错误或已过期".equals(lastToast()));
-        assertTrue(!page.isFinishing());
-        // boundMobile returns null when no mobile is bound to the user.
-        assertNull(UserArea.of(Host.state()).boundMobile(user));
+        assertBindRefused(page, user);
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileBindsNothing() {
+        State.User user = SettingsJobsTest.logIn();
+        String otherMobile = "1597" + user.mobile.substring(4);
+        String mobile = "1596" + user.mobile.substring(4);
+        askCode(otherMobile);
+        VerifyPhoneActivity page = askCode(mobile);
+
+        // Enters the code sent to otherMobile. Should both mobiles have received the same code, a
+        // code differing from it is entered instead, so the entered code is never the one for mobile.
+        String otherCode = Host.state().smsCode(otherMobile, UserAreaCodes.BIND);
+        String code = Host.state().smsCode(mobile, UserAreaCodes.BIND);
+        type(page, "txtCode", otherCode.equals(code) ? codeOtherThan(code) : otherCode);
+        Host.tap(Host.view(page, "btnVerifyPhone"));
+
+        assertBindRefused(page, user);
     }
 
     /** SMSCodeEnum.JIMUSmsCodeTypeBind. */
